The email field of the web forms rejects addresses that carry leading or trailing whitespace. Keyboards, autocomplete and pasting often add such whitespace, for example a trailing space after a suggested address. The user sees an "invalid" warning for an address that looks correct and has no obvious way to fix it. A required field that holds only spaces also gets the "invalid" message instead of the "required" one.

Surrounding whitespace should be ignored, both when the input is checked and in the value the form sends. A prefilled default should be handled the same way.

Today `getValue` returns exactly what is in the `EditText`, `widgetText.getText().toString()`, with nothing stripped. `isValidInput` takes that raw string and runs `Patterns.EMAIL_ADDRESS.matcher(enteredValue).matches()` on it. `matches()` has to cover the whole input, and the pattern does not accept whitespace at either end. So an address like "user@example.com " with a trailing space fails. It is not empty, so the code lands in the second branch and shows `R.string.webform_input_invalid`. Soft keyboards commonly add that space after a word or suggestion, so this is a real way for valid input to be refused. The user cannot see why, because a trailing space is invisible in a single-line box.

The same raw handling gives a misleading message for a required field that contains only spaces. `Strings.isEmpty("   ")` is false, so the "required" branch is skipped. The "invalid" branch fires instead, even though the field is empty for any practical purpose.

The fix belongs in `getValue` rather than only in `isValidInput`. If I trimmed only inside the validation, a value with a trailing space would pass the check. The submission code, which probably reads the field through `getValue`, would then still send the untrimmed text. The check and the submitted value would disagree. When `getValue` returns trimmed text, `isValidInput` needs no separate handling, because it already calls `getValue`. The value that is validated and the value that is sent are the same string.

I put the trimming in one small private helper, `normalize`, so `getValue` and the default-value path in `getView` share it. I use plain `String.trim()` from the standard library. It strips characters up to and including U+0020, which covers spaces, tabs and newlines from pasting. I do not remove whitespace inside the address. "a b@example.com" should still fail the pattern rather than be quietly rewritten into a different address. That is a decision about what the user meant, and it should not be made silently.

For the default value, `getView` currently calls `editText.setText(defaultValue)` whenever `Strings.isNotEmpty(defaultValue)`. I keep that guard and pass the value through `normalize`. A prefilled address then shows exactly what will be validated. A default made only of whitespace ends up as an empty box, which matches what validation would make of it anyway. `defaultValue` is presumably a `String` field in `FormElement`, since it goes straight into `Strings.isNotEmpty`. That still needs a quick check when compiling.

Two examples with the present and the new lines. Take a non-required field holding "user@example.com ". Today `isValidEmail` is false and the value is non-empty, so the invalid warning is set and `isValidInput` returns false. With trimming, `getValue` returns "user@example.com", the pattern matches, the warning is cleared and the result is true. Now take a required field holding "   ". Today it gets the invalid warning and false. With trimming, `enteredValue` is "", the first branch runs, the required warning is shown and the result is still false, now with the correct message. For a non-required field holding only spaces, the result changes from false with an invalid warning to true, and `getValue` yields "".

Callers will notice one thing: `getValue` no longer returns surrounding whitespace. Anything that submits the form gets the trimmed address. That is the intended difference, and no server should rely on receiving stray spaces around an email. Nothing else changes. The id handling, the label with its asterisk, the input type and the branch order and messages in `isValidInput` all stay as they are.

Two comments have to change so they stay true. The file header says `getValue` reads the text back. It should now say the text is trimmed and that this trimmed text is what gets checked and sent. The comment in `isValidInput` about the pattern running on an empty field should mention that surrounding whitespace is already gone at that point. That explains why a field of spaces counts as empty.

A test should cover a trailing space, a leading tab and a newline around a valid address. Each should pass validation, and `getValue` should return the bare address for each. A required field containing only spaces should produce the required warning, not the invalid one. An address with an inner space should still be rejected as invalid. A whitespace-padded default value should appear trimmed in the box returned by `getView`.

@@ -1,7 +1,8 @@
 /*
  * Email input for a web form. getView builds a labelled single-line text box inside the shared
  * input wrapper and remembers the box's generated id. getValue uses that id to read the text back
- * from the form's root view, and isValidInput uses it to check the text. getView must therefore
+ * from the form's root view, with surrounding whitespace removed, and isValidInput checks that
+ * same trimmed text, so what is validated is exactly what the form sends. getView must therefore
  * run first, and the root view passed to the other methods must contain the view it returned.
  */
 package com.dalvavan.android.util.webforms;
@@ -46,7 +47,9 @@
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     editText.setMaxLines(1);
     if (Strings.isNotEmpty(defaultValue)) {
-      editText.setText(defaultValue);
+      // A prefilled address gets the same trimming as typed input, so the box shows what will be
+      // validated and sent.
+      editText.setText(normalize(defaultValue));
     }
     inputWrapper.addView(editText);
 
@@ -55,9 +58,12 @@
 
   @Override
   public boolean isValidInput(final View rootView) {
+    // getValue has already stripped surrounding whitespace, so a field holding only spaces counts
+    // as empty here and gets the required warning rather than the invalid one.
     String enteredValue = getValue(rootView);
     // The pattern runs even when the field is empty; an empty string simply fails to match, which
     // matters only for required fields, while a filled field must match whether required or not.
+    // Whitespace inside the address is kept, so such a value still fails the pattern.
     boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(enteredValue).matches();
     if (required && Strings.isEmpty(enteredValue)) {
       // New Empty Value when required
@@ -78,6 +84,17 @@
   @Override
   public String getValue(final View rootView) {
     final EditText widgetText = (EditText) rootView.findViewById(widgetViewId);
-    return widgetText.getText().toString();
+    // Keyboards, autocomplete and pasting often leave spaces or line breaks around an address;
+    // the trimmed text is both what isValidInput checks and what the form submits.
+    return normalize(widgetText.getText().toString());
+  }
+
+  /**
+   * Strips the whitespace that commonly surrounds a typed or pasted address. Whitespace inside the
+   * address is left alone, so a value such as "a b@example.com" is still reported as invalid
+   * instead of being silently turned into a different address.
+   */
+  private static String normalize(final String rawValue) {
+    return rawValue.trim();
   }
 }
